On the buy screen, each tap on a pay button creates a new order, even while an earlier tap is still waiting for its order or for the payment answer. A double tap, or a tap on each button, can therefore charge the buyer twice for one product. Only one pay attempt should run at a time. If no order comes back, the buyer must be able to try again on the same screen. If the buyer leaves before the order arrives, no payment should start and no purchase result should be announced.

A pay tap sets off two asynchronous steps. First an order is created for the product. When it comes back, the callback hands the order number and the chosen key to payOrder, and the answer to that shows a toast, posts a BuyResult and closes the screen. Between the tap and the order's arrival the activity remembers nothing about the attempt, and the click handler has only one early exit, the one for the back button. So the handler treats every further tap as the first.

Take a buyer who taps the pay_alipay button twice while the first request is still out. Under the present lines both clicks pass the back check, both pick getAliPay, and both create an order. If the server answers with A1 and A2, the callback runs twice and payOrder is called for A1 and then for A2. Two payments are offered for one product, and if both answer, two BuyResult events go out with the same product id. Tapping one button and then the other does the same with two different keys.

The missing piece is state that lasts as long as the attempt. I want a boolean field that turns true when a pay tap is accepted and is checked before anything else happens on the pay path. With it, the second tap in the example returns at once, only A1 is created, and payOrder runs once. The back button is handled above that check, so leaving stays possible throughout the attempt.

A flag alone would be correct but silent: the buyer would tap and see nothing happen. So I also disable both pay buttons while the attempt runs. Disabling alone is not quite enough either, because a click already queued when the button is switched off can still be delivered on Android. The flag settles correctness and the disabled state tells the buyer. Both change in one small helper so they cannot drift apart. Both buttons go off together, because the other button would create a second order just as surely as the same one.

Next comes when to release. If order creation yields null, there is nothing to pay, and today the toast appears and the buyer can tap again. That has to survive, so this branch releases the attempt before showing the message. For a null order with the message "busy", the buyer sees "busy" as today and both buttons work again. I keep judging by the null order and leave the code out of it, since the existing comment states that choice on purpose.

Once payOrder has been called I do not release at all. Its answer closes the screen whatever the code, so there is no later moment at which the buttons would be needed. Releasing them right after the handover would reopen the hole for the whole length of the payment. The cost is that if a pay service never answers, the buttons stay off and the buyer has to go back and open the screen again. I prefer that to a possible double charge, but it is worth checking that the pay service does answer when the buyer cancels.

The lock lives in the activity instance, which leaves one way around it. A buyer taps pay, goes back before the order arrives, reopens the screen and taps again. The new instance is unlocked, while the old callback still calls payOrder from a screen that is gone, and two payments appear after all. An isFinishing check after the null test closes that: the late order is dropped. No BuyResult follows either, which is right because nothing was paid. Two book screens open this activity by intent; they probably treat a missing event as they do when the buyer leaves without tapping.

Dropping the late order does leave an unpaid order on the server. I assume unpaid orders are harmless there, as they must already arise when someone abandons a payment, but that should be confirmed. The check covers leaving only. An activity recreated by a configuration change is not finishing, so that case behaves as it does now, and I leave it alone.

With two early exits in it, the order callback becomes hard to read with the payment callback nested inside. I move the payment step into its own private method that takes the manager, the key and the order. Its content stays the same: the toast first, then the BuyResult with the pay code, spid and product id, then finish. The header comment describes the pay flow, so it should mention the single attempt and the early leave as well.

A test with a fake IBuyMgr that holds its callbacks should pin four things. Two taps, on the same button or on different ones, produce one order request. A null order re-enables both buttons, and the next tap creates a new order. Finishing the activity before delivering an order leads to no payOrder call and no event. A normal run still posts exactly one BuyResult carrying the pay code, for a failing code as well as for 0.

@@ -1,7 +1,8 @@
 /*
  * Buys the product passed in the "product" extra. On open, the product's name and price are shown,
  * then replaced by the server's order preview. A pay button creates an order for the product id
- * and pays it with the key chosen by that button. After the pay answer, a BuyResult event is
+ * and pays it with the key chosen by that button. Only one such attempt runs at a time, and an
+ * order that arrives after the screen was left is not paid. After the pay answer, a BuyResult event is
  * posted and the screen closes.
  */
 package com.up366.mobile.mine.user.account.buy;
@@ -38,7 +39,14 @@
     private TextView name;
     @ViewInject(R.id.buy_price)
     private TextView price;
+    @ViewInject(R.id.pay_alipay)
+    private View alipayButton;
+    @ViewInject(R.id.pay_weixin)
+    private View weixinButton;
     private Product product;
+    // True from an accepted pay tap until its order fails to come back. Once an order is being
+    // paid it stays true, since the pay answer closes the screen.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,24 @@
         });
     }
 
+    // Both buttons go together, since either one would create another order.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        alipayButton.setEnabled(!paying);
+        weixinButton.setEnabled(!paying);
+    }
+
     @OnClick({R.id.mine_title_back, R.id.pay_alipay, R.id.pay_weixin})
     public void onClick(View v) {
         if (v.getId() == R.id.mine_title_back) {
             finish();
             return;
         }
+        // A click already queued when the buttons were disabled can still arrive here.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Every click other than back comes from one of the two pay buttons, so the key is chosen
         // by which one it was.
         final String payKey = v.getId() == R.id.pay_alipay ? "getAliPay" : "getwxprepayidV10";
@@ -80,19 +100,30 @@
             public void onResult(int code, String info, UrlGetOrder order) {
                 // Success here is judged by whether an order came back, not by the code.
                 if (order == null) {
+                    // There is nothing to pay, so the buyer may try again.
+                    setPaying(false);
                     showToastMessage(info);
                     return;
                 }
-                buyMgr.payOrder(payKey, order.getOrderNo(), new CommonCallBack<String>() {
-                    @Override
-                    public void onResult(int code, String info) {
-                        showToastMessage(info);
-                        // Posted whatever the pay code, carrying that code with the product's spid
-                        // and id; the screen then closes in every case.
-                        EventBusUtils.post(new BuyResult(code, product.getSpid(), product.getProductId()));
-                        finish();
-                    }
-                });
+                // The buyer left while the order was being created: do not start a payment from a
+                // closed screen.
+                if (isFinishing()) {
+                    return;
+                }
+                payOrder(buyMgr, payKey, order);
+            }
+        });
+    }
+
+    private void payOrder(IBuyMgr buyMgr, String payKey, UrlGetOrder order) {
+        buyMgr.payOrder(payKey, order.getOrderNo(), new CommonCallBack<String>() {
+            @Override
+            public void onResult(int code, String info) {
+                showToastMessage(info);
+                // Posted whatever the pay code, carrying that code with the product's spid
+                // and id; the screen then closes in every case.
+                EventBusUtils.post(new BuyResult(code, product.getSpid(), product.getProductId()));
+                finish();
             }
         });
     }
